The industry filter list lets a person choose only one industry. Picking a second one drops the first, so nobody can look for companies in two fields at once. The list should be able to hold and mark several industries, with a second pick of a marked one taking it off again, though never the last one left. The entry without an id should always stand alone. Screens that set and read a single choice must keep working, reading the earliest pick if there are several. Until anything is chosen, the list should simply show no marks instead of failing.

The adapter keeps its choice in one field, `selected`, and `setSelected` overwrites it. In `getView` each row compares its own id with that one bean's id, and the label and check icon follow from the answer. Nothing here can represent two chosen industries, so the limit is in the state itself and not in the drawing. That is why the field has to change shape and not merely gain a second setter.

Say the rows have ids 5, 8 and null. Today `setSelected` with the bean of id 5 marks row 5, and a following call with the bean of id 8 marks row 8 only, because the earlier bean is gone. With the new lines, `setSelected` on 5 followed by `toggleSelected` on 8 leaves both beans in the list, so both rows are marked after the next redraw. `getSelectedItems` then returns 5 and 8 in that order, while `getSelected` returns the bean of id 5.

I considered leaving `selected` in place and adding a second collection for the extra picks. That gives two sources of truth: removing the first pick would mean promoting one of the extras, and every row would have to look in both places. One ordered list is simpler. I also considered a set of ids, but callers read back a whole bean, and the order of picks is what gives `getSelected` a sensible answer. I choose a list of beans.

The existing methods have to keep their meaning. The filter popup calls `setSelected` with a row taken by position, with a bean it already holds, and with the row at position 0, and it passes `getSelected` on together with the values of its other adapters. So `setSelected` still replaces everything with the one bean it receives, and `getSelected` hands that same instance back. As long as nobody calls `toggleSelected`, the popup gets exactly what it gets now; offering several picks there is a separate step in the popup.

The id comparison already treats two null ids as equal, so a bean without an id is a legitimate choice. Together with the popup choosing position 0, this suggests that such a row probably means no restriction on industry, although I still have to check that against the data. A tick on that row next to a tick on a real industry would contradict itself. So toggling a bean whose id is null replaces the whole selection, and toggling a real industry while the null-id bean is held replaces that one. From the null row, toggling 5 leaves only 5; from 5 and 8, toggling the null row leaves only the null row.

Taking a pick off needs a rule for the last one. If the selection could be toggled down to empty, `getSelected` would return null to code that has probably never had to expect it after a choice was made. I let `toggleSelected` do nothing when the bean is the only one held. With 5 and 8 chosen, toggling 5 leaves 8 and `getSelected` moves on to 8; toggling 8 after that changes nothing. The way back to no restriction is the row without an id.

Matching has to go by id and not by instance, because a reloaded list may well bring fresh beans for the same industries. The present condition does that already, so I move it unchanged in meaning into `indexOfSelected`, which both `getView` and `toggleSelected` use. That way the drawn mark and the toggle cannot disagree about whether a row is chosen. The scan is linear, which is fine for a handful of picks.

An empty list also changes what happens before any choice exists. Today the field starts as null and `getView` calls `selected.getId()` on it, so the first row throws a NullPointerException. With no beans to compare against, `indexOfSelected` returns -1 and the row takes the unmarked branch. For consistency, `setSelected(null)` empties the selection, and `getSelected` returns null in that state, as it does now. The comments that speak of a single choice and demand a non-null value become false, so they change too.

`toggleSelected` does not redraw, in line with how `setSelected` behaves, and the header comment says so for both. `getSelectedItems` returns a copy, so a caller cannot break the rule about the null-id row by altering the list. A test should pin down the pick order, the removal of the first pick, the refusal to drop the last one, the null-id row in both directions, toggling with a different instance of the same id, and a row drawn with nothing chosen.

@@ -1,8 +1,8 @@
 /*
- * Draws a single-choice list of named beans, marking the row whose id equals the selection's id by
+ * Draws a list of named beans, marking each row whose id equals the id of a selected bean by
  * setting its label selected and showing its check icon. The adapter holds the selection but never
- * changes it itself. setSelected replaces it, and the rows only reflect that once the list is
- * redrawn.
+ * changes it itself. setSelected replaces it, toggleSelected adds or removes one bean, and the rows
+ * only reflect either once the list is redrawn.
  */
 package com.jaldevia.swan.adapter;
 
@@ -16,13 +16,16 @@
 import com.jaldevia.swan.activity.base.BaseListAdapter;
 import com.jaldevia.swan.json.CompanyIndustryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyIndustryFilterAdapter extends BaseListAdapter<CompanyIndustryBean> {
 
     /**
-     * getView dereferences this for every row, so it needs a non-null value before the list is
-     * shown.
+     * The chosen beans in the order they were picked, empty until something is chosen. A bean
+     * without an id is only ever held alone.
      */
-    private CompanyIndustryBean selected;
+    private final List<CompanyIndustryBean> selection = new ArrayList<>();
 
     public CompanyIndustryFilterAdapter(Context context) {
         super(context);
@@ -40,10 +43,7 @@
 
         CompanyIndustryBean bean = getItem(position);
         holder.label.setText(bean.getName());
-        // Ids match when both are non-null and equal, or both are null; with a selection id of 5,
-        // only the row with id 5 shows its icon.
-        if ((selected.getId() != null && selected.getId().equals(bean.getId())) ||
-            (selected.getId() == null && bean.getId() == null)) {
+        if (indexOfSelected(bean) >= 0) {
             holder.label.setSelected(true);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -69,12 +69,48 @@
         }
     }
 
+    /** Returns the earliest pick still selected, or null when nothing is. */
     public CompanyIndustryBean getSelected() {
-        return selected;
+        return selection.isEmpty() ? null : selection.get(0);
     }
 
     public void setSelected(CompanyIndustryBean selected) {
-        this.selected = selected;
+        selection.clear();
+        if (selected != null) {
+            selection.add(selected);
+        }
+    }
+
+    /** Returns a copy of the selection in the order the beans were picked. */
+    public List<CompanyIndustryBean> getSelectedItems() {
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Adds the bean to the selection, or removes it if it is there and not the only one. A bean
+     * without an id replaces the others, and is itself replaced by the next bean with an id.
+     */
+    public void toggleSelected(CompanyIndustryBean bean) {
+        int index = indexOfSelected(bean);
+        if (bean.getId() == null || selection.isEmpty() || selection.get(0).getId() == null) {
+            setSelected(bean);
+        } else if (index < 0) {
+            selection.add(bean);
+        } else if (selection.size() > 1) {
+            selection.remove(index);
+        }
+    }
+
+    // Ids match when both are non-null and equal, or both are null. Returns -1 without a match.
+    private int indexOfSelected(CompanyIndustryBean bean) {
+        for (int i = 0; i < selection.size(); i++) {
+            CompanyIndustryBean chosen = selection.get(i);
+            if ((chosen.getId() != null && chosen.getId().equals(bean.getId())) ||
+                (chosen.getId() == null && bean.getId() == null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
